The order in which this bean's thirteen values travel through a parcel is spelled out three times: once for writing and twice for reading. Nothing ties the copies together, so adding or moving a value in one and missing another still compiles, then silently puts values in the wrong fields. The order should be stated in a single place that writing, building a new instance and refilling an existing one all follow. The parcelled sequence, the public methods and constructors, and the handling of an absent item list must stay exactly as they are.

The bean parcels thirteen values, and the sequence exists in three hand-kept copies. writeToParcel puts the values out, the Parcel constructor takes them back into a new object, and readFromParcel takes them back into an object that already exists. The header comment admits the cost, saying that any change to the sequence must be made in all three. I want that sentence to stop being necessary, because a rule that lives only in a comment is one the compiler never checks.

The reason this matters is that a parcel carries no field names. Each read simply takes whatever comes next, so the meaning of a value depends entirely on both sides agreeing on position. Ten consecutive-looking string reads give no hint when two of them trade places. The two ints sit first and sixth, which makes a shift past either of them worse, since an int read then lands on string data.

A small example shows the present weakness. Take a bean with dictValue "a" and dictName "Team". Today all three copies agree, so both come back correctly. If someone swaps those two lines in writeToParcel only, the code still compiles, and the reader assigns "Team" to dictValue and "a" to dictName. No exception is raised. With one shared sequence, the same swap moves the write and the read together, and both values return to their own fields.

The cheapest repair would be to have the constructor call readFromParcel. That removes one copy but leaves two, and the remaining pair is precisely the one where a mismatch does harm: writer against reader. There is also a smaller objection. readFromParcel is public and can be overridden, so calling it from a constructor would let a subclass run its own code before its fields are set up. I would rather have the constructor call something private.

So I go a step further and describe the sequence once, independent of direction. A private method, transferFields, names every field in wire order and hands each to a small helper, ParcelPort, that wraps the parcel and knows which way it is going. When writing, the helper writes the value and returns it unchanged. When reading, it ignores what it was given and returns the next value from the parcel. Either way the result is assigned to the field.

The helper needs just three operations, because only three kinds of value travel: an int, a String and the list of GroupTypeChooseBo. Overloads on the declared type choose between them at compile time. That choice depends on the static type of the field, not its content, so a null string still goes to the string version and a null list still goes to the list version.

I considered separate reader and writer classes behind an interface, which would avoid a boolean. For three operations that is mostly ceremony, and it would pull each write apart from its matching read. Keeping both halves in one method puts readInt beside writeInt, readString beside writeString, and createTypedArrayList beside writeTypedList. The boolean appears at only three call sites, where true means the values go into the parcel, and that stays easy to follow.

The wire content must not move. The order in transferFields is dictItemId, dictTypeCode, dictValue, dictName, dictDesc, orderNum, status, createTime, modifyTime, dictionaryDetails, createTimeFrom, createTimeTo, itemList, which is the order writeToParcel uses now. The same Parcel calls are made with the same arguments, so bytes produced by the old code and the new code are interchangeable in both directions.

A concrete run through both versions helps. With dictItemId 7, orderNum 3, status "1", the other strings null and itemList null, the present writer emits 7, four null strings, 3, "1", five null strings and then -1 for the list. The new path emits the same thirteen entries. Reading them back gives 7, 3 and "1" in the same fields and a null list, not an empty one, which is what the present reader yields too.

Refilling an existing object also keeps its meaning. readFromParcel overwrites every field today, including replacing itemList with a freshly built list. In the new form the old field value is passed along as an argument, but the reading side never looks at it, so nothing from the previous state leaks through. If the instance held a list of two entries and the parcel carries -1, the field ends up null, just as before.

One side effect is new and deserves an honest mention. While writing, each field is assigned the value that was just read from it. On a single thread that is invisible. If another thread called a setter in the gap between the two, its value could be lost, where today the writer only reads. The bean has no synchronisation around these methods, and it is probably handled on the main thread, so I accept this in return for one sequence.

Callers should notice nothing. The group dialogs compare getDictItemId and pass getItemList into setItemList, and the adapters replace entries in the returned list by position; none of that touches parcelling, and itemList is still the same kind of list after a read. The public signatures of readFromParcel, writeToParcel and the Parcel constructor stay put. The instance gains no field either, so anything that maps the bean by its fields probably sees no difference.

Several comments become false or redundant and have to move with the code. The header must say that the sequence is stated once. The note on readFromParcel warning about moving orderNum there alone no longer makes sense, nor does the demand that the constructor and readFromParcel stay identical. The facts about positions one and six belong beside the sequence itself, and I place that method directly under the fields so whoever declares a new value meets it at once.

A test should fill all thirteen values with distinct contents, write them, rewind the parcel and check every getter, once through CREATOR and once through readFromParcel on an instance already holding other values. Distinct strings matter, since equal ones would hide a swap. A second case should use a null itemList and expect null back. A third should read the raw parcel by hand in the present order, because a round trip alone can no longer detect an accidental reordering: both directions would now move together.

@@ -1,8 +1,8 @@
 /*
  * Holds one dictionary item, with its ids, names, order number, status and time strings, together
- * with a list of GroupTypeChooseBo entries, and parcels all thirteen values. Three methods share
- * one wire layout: writeToParcel writes it, and both the Parcel constructor and readFromParcel
- * read it, so any change to the sequence must be made in all three. readFromParcel fills an
+ * with a list of GroupTypeChooseBo entries, and parcels all thirteen values. The wire layout is
+ * stated once, in transferFields, which writeToParcel, the Parcel constructor and readFromParcel
+ * all run, so a change to the sequence is made there alone. readFromParcel fills an
  * existing instance in place, while the constructor, reached through CREATOR, builds a new one.
  */
 package com.taltatia.library_net.network.bean;
@@ -29,6 +29,27 @@
 
     private List<GroupTypeChooseBo> itemList;
 
+    /**
+     * The wire layout, followed in both directions: values 1 and 6 are ints, the last is the typed
+     * list and the rest are strings. The port decides whether each value is written or replaced by
+     * the next one read.
+     */
+    private void transferFields(ParcelPort port) {
+        this.dictItemId = port.pass(this.dictItemId);
+        this.dictTypeCode = port.pass(this.dictTypeCode);
+        this.dictValue = port.pass(this.dictValue);
+        this.dictName = port.pass(this.dictName);
+        this.dictDesc = port.pass(this.dictDesc);
+        this.orderNum = port.pass(this.orderNum);
+        this.status = port.pass(this.status);
+        this.createTime = port.pass(this.createTime);
+        this.modifyTime = port.pass(this.modifyTime);
+        this.dictionaryDetails = port.pass(this.dictionaryDetails);
+        this.createTimeFrom = port.pass(this.createTimeFrom);
+        this.createTimeTo = port.pass(this.createTimeTo);
+        this.itemList = port.pass(this.itemList);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -83,23 +104,10 @@
 
     /**
      * Overwrites every field of this instance from the parcel, replacing itemList with a freshly
-     * built list. Values 1 and 6 are ints (dictItemId, orderNum) and the rest before the list are
-     * strings, so moving orderNum here alone would make readInt consume string data.
+     * built list, or with null if null was written.
      */
     public void readFromParcel(Parcel source) {
-        this.dictItemId = source.readInt();
-        this.dictTypeCode = source.readString();
-        this.dictValue = source.readString();
-        this.dictName = source.readString();
-        this.dictDesc = source.readString();
-        this.orderNum = source.readInt();
-        this.status = source.readString();
-        this.createTime = source.readString();
-        this.modifyTime = source.readString();
-        this.dictionaryDetails = source.readString();
-        this.createTimeFrom = source.readString();
-        this.createTimeTo = source.readString();
-        this.itemList = source.createTypedArrayList(GroupTypeChooseBo.CREATOR);
+        transferFields(new ParcelPort(source, false));
     }
 
     public void setCreateTime(String createTime) {
@@ -162,44 +170,20 @@
     }
 
     /**
-     * Writes dictItemId, four strings, orderNum, six strings, then the typed list; a null itemList
-     * goes out as -1 and is read back as null.
+     * Writes every field in the order of transferFields; a null itemList goes out as -1 and is
+     * read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.dictItemId);
-        dest.writeString(this.dictTypeCode);
-        dest.writeString(this.dictValue);
-        dest.writeString(this.dictName);
-        dest.writeString(this.dictDesc);
-        dest.writeInt(this.orderNum);
-        dest.writeString(this.status);
-        dest.writeString(this.createTime);
-        dest.writeString(this.modifyTime);
-        dest.writeString(this.dictionaryDetails);
-        dest.writeString(this.createTimeFrom);
-        dest.writeString(this.createTimeTo);
-        dest.writeTypedList(this.itemList);
-    }
-
-    /**
-     * Same reading sequence as readFromParcel; the two must stay identical to each other and to
-     * writeToParcel.
+        transferFields(new ParcelPort(dest, true));
+    }
+
+    /**
+     * Fills the new instance through the private transferFields rather than readFromParcel, which
+     * a subclass could override.
      */
     public ResCreateGroupBean(Parcel in) {
-        this.dictItemId = in.readInt();
-        this.dictTypeCode = in.readString();
-        this.dictValue = in.readString();
-        this.dictName = in.readString();
-        this.dictDesc = in.readString();
-        this.orderNum = in.readInt();
-        this.status = in.readString();
-        this.createTime = in.readString();
-        this.modifyTime = in.readString();
-        this.dictionaryDetails = in.readString();
-        this.createTimeFrom = in.readString();
-        this.createTimeTo = in.readString();
-        this.itemList = in.createTypedArrayList(GroupTypeChooseBo.CREATOR);
+        transferFields(new ParcelPort(in, false));
     }
 
     public static final Creator<ResCreateGroupBean> CREATOR = new Creator<ResCreateGroupBean>() {
@@ -221,4 +205,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A parcel with a direction. When writing, pass writes the value and returns it unchanged;
+     * when reading, it ignores the value and returns the next one from the parcel.
+     */
+    private static class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int pass(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String pass(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<GroupTypeChooseBo> pass(List<GroupTypeChooseBo> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(GroupTypeChooseBo.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
